When a timeline row can't be built, the timeline fails with errors that say almost nothing. If the row layout lacks one of the views the adapter needs, or has a view of the wrong kind there, the failure is a bare NullPointerException or ClassCastException that names no view. Asking for a position outside the list, or holding a null entry, gives a generic index error or an NPE deep in row binding. These failures should name the missing or mismatched view, or the bad position and list size, so they can be traced to the layout or the data at once.

Most lookups in row binding follow the same pattern: findViewById on the recycled or freshly inflated row, a cast to TextView or ImageView, and then a call on the result. The code assumes the layout always has entry_image, entry_date, entry_counts_layout, like_count, comment_count and the person views, each of the right class. When that assumption fails, for example because an app variant overrides cell_entry and drops the counts block, findViewById returns null. The first setVisibility or setText then throws a NullPointerException whose trace gives only a line number. A view of the wrong class, such as a plain View where a TextView is expected, gives a ClassCastException that names two classes but not the id. Either way the useful fact, which view id and which layout, is missing.

Position errors have the same gap. getItem delegates straight to mEntries.get, and getItemId does the same, so an out-of-range position gives whatever message the list implementation writes. That message does not say that the position is a timeline row or how many entries the adapter holds. The fragment and the scroll listener both call getItem(i).getId() with positions they work out themselves, so a wrong offset, such as a header count, is a realistic way to get here.

A null element in the list fails on entry.getType() in getView, again with a bare NPE.

I want one helper that looks up a row view by id and expected class. When the view is missing, it throws an IllegalStateException saying cell_entry has no view with that name. When the view has the wrong class, it names the view, its actual class and the expected class. All lookups then go through it: the image, date, counts layout and both count labels in getView, the three person views in configPerson, and the lookup in setText. The name comes from row.getResources().getResourceEntryName(id). That method throws Resources.NotFoundException for an id it does not know, so a second small helper catches that and falls back to the id in hex. A bad id then still gives a readable message and never a second exception. This needs an import of android.content.res.Resources.

I considered catching the NPE around the whole of getView and rethrowing with context. But that would also wrap unrelated failures, such as a null pointer inside ImageLoader, and it still could not say which view was missing. Checking at each lookup is more precise and costs one instanceof per view. That is negligible next to the image loading that already happens per row. Returning early with a half-bound row instead of throwing would hide a broken layout and show stale recycled values, which is exactly what the rest of getView works to avoid. So the failure stays a failure, only with a clear message.

getItem checks the position against mEntries.size() and throws an IndexOutOfBoundsException with the position and the entry count. getItemId goes through getItem so it gets the same message. The exception type does not change, because ArrayList.get already throws IndexOutOfBoundsException, so any caller that expects it behaves as before. The fragment and scroll listener loop below getCount(), so their normal calls are unaffected. getView checks the entry from getItem for null and throws an IllegalStateException naming the position. Today that case is an NPE, so the only difference is the type and the message.

The person views keep their current laziness. The person name and image are still looked up only when the row is a person post with a Person, so a layout without those two views still works for timelines that never show one. The same holds for entry_image: it is looked up on every row, as today, so a missing image view fails on the first row both before and after. The only difference is the message.

For example, with three entries, getItem(5) currently fails with the list's own index message. Afterwards it says "No entry at position 5, the timeline has 3 entries". With a cell_entry that lacks entry_date, binding any row currently throws a NullPointerException at dateView.setVisibility. Afterwards it throws IllegalStateException("Layout cell_entry has no view entry_date needed to show an entry"). If like_count were a plain View, the current code throws a ClassCastException from the cast. The new code says "View like_count in cell_entry is a View, expected TextView".

Tests should cover these cases. getItem and getItemId with -1 and with size() should throw IndexOutOfBoundsException with the position and count in the message, while valid positions return the same entry and id as before. Binding a row from a layout missing entry_counts_layout while counts are enabled should throw IllegalStateException naming entry_counts_layout. Binding a non-person row from a layout without the person name and image views should still succeed. A null entry in the list should produce the position in the message. A normal layout should bind exactly as it does now: the same visibility decisions, texts, date formatting and counts.

@@ -9,6 +9,7 @@
 package net.lanranor.appgrade.entry;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,12 +92,16 @@
 
 	@Override
 	public Entry getItem(int position) {
+		if (position < 0 || position >= mEntries.size()) {
+			throw new IndexOutOfBoundsException("No entry at position " + position + ", the timeline has "
+					+ mEntries.size() + " entries");
+		}
 		return mEntries.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return mEntries.get(position).getId();
+		return getItem(position).getId();
 	}
 
 	@Override
@@ -106,6 +111,9 @@
 		}
 
 		final Entry entry = getItem(position);
+		if (entry == null) {
+			throw new IllegalStateException("Entry at position " + position + " is null and cannot be shown");
+		}
 		// A null type becomes "", so every type comparison below simply fails instead of throwing.
 		String type = entry.getType() != null ? entry.getType() : "";
 
@@ -120,7 +128,7 @@
 		}
 		setText(convertView, R.id.entry_type, source);
 
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.entry_image);
+		ImageView imageView = findRequired(convertView, R.id.entry_image, ImageView.class);
 		if (!TextUtils.isEmpty(entry.getImage())) {
 			imageView.setVisibility(View.VISIBLE);
 			// Same product placeholder for loading, failure and empty URL, cached in memory and on
@@ -136,7 +144,7 @@
 		setText(convertView, R.id.entry_title, entry.getName());
 		setText(convertView, R.id.entry_info, entry.getInfo());
 
-		TextView dateView = (TextView) convertView.findViewById(R.id.entry_date);
+		TextView dateView = findRequired(convertView, R.id.entry_date, TextView.class);
 		// A pub date of 0 means the entry has none, and the date view is hidden.
 		if (entry.getPubDate() != 0) {
 			dateView.setVisibility(View.VISIBLE);
@@ -146,12 +154,12 @@
 			dateView.setVisibility(View.GONE);
 		}
 
-		View countsLayout = convertView.findViewById(R.id.entry_counts_layout);
+		View countsLayout = findRequired(convertView, R.id.entry_counts_layout, View.class);
 		// short_post and push rows open no entry screen, so they carry no likes or comments.
 		if (mShowCounts && !Entry.TYPE_SHORT_POST.equals(type) && !Entry.TYPE_PUSH.equals(type)) {
 			countsLayout.setVisibility(View.VISIBLE);
-			((TextView) convertView.findViewById(R.id.like_count)).setText(String.valueOf(entry.getLikes()));
-			((TextView) convertView.findViewById(R.id.comment_count)).setText(String.valueOf(entry.getComments()));
+			findRequired(convertView, R.id.like_count, TextView.class).setText(String.valueOf(entry.getLikes()));
+			findRequired(convertView, R.id.comment_count, TextView.class).setText(String.valueOf(entry.getComments()));
 		} else {
 			countsLayout.setVisibility(View.GONE);
 		}
@@ -160,14 +168,14 @@
 	}
 
 	private void configPerson(View row, final Entry entry, String type) {
-		View personLayout = row.findViewById(R.id.entry_person_layout);
+		View personLayout = findRequired(row, R.id.entry_person_layout, View.class);
 		// The person header shows only for person posts that carry a Person; every other row hides
 		// it.
 		if (Entry.TYPE_PERSON_POST.equals(type) && entry.getPerson() != null) {
 			personLayout.setVisibility(View.VISIBLE);
-			((TextView) row.findViewById(R.id.entry_person_name)).setText(entry.getPerson().getName());
-
-			ImageView personImage = (ImageView) row.findViewById(R.id.entry_person_image);
+			findRequired(row, R.id.entry_person_name, TextView.class).setText(entry.getPerson().getName());
+
+			ImageView personImage = findRequired(row, R.id.entry_person_image, ImageView.class);
 			DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(mEmptyPhotoPlaceholder)
 					.showImageOnLoading(mLoadingPhotoPlaceholder).showImageForEmptyUri(mEmptyPhotoPlaceholder)
 					.cacheInMemory(true).cacheOnDisk(true).build();
@@ -184,8 +192,33 @@
 		}
 	}
 
+	/**
+	 * Looks up a view of the row, failing with the view's name when cell_entry lacks it or has a
+	 * view of another class under that id.
+	 */
+	private <T extends View> T findRequired(View row, int id, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout cell_entry has no view " + viewName(row, id)
+					+ " needed to show an entry");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + viewName(row, id) + " in cell_entry is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private String viewName(View row, int id) {
+		try {
+			return row.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
 	private void setText(View row, int id, String text) {
-		TextView textView = (TextView) row.findViewById(id);
+		TextView textView = findRequired(row, id, TextView.class);
 		// Null and empty text both hide the view; otherwise it is shown again, in case a recycled
 		// row had hidden it.
 		if (TextUtils.isEmpty(text)) {
